The parental control coverage in the catalogue tests is thin. The on-demand check only asserts that no section is called "Adultos +18", so an empty catalogue, or one that also loses a harmless category, passes. Nothing checks that the remaining categories keep their items, that the kids catalogue is unaffected, or that switching the control on and off during a session takes effect on the next load. Please make the tests pin down that the control removes adult content and nothing else, from catalogues and search, and that turning it off brings everything back.

Parental control has two halves: adult categories must go, and everything else must stay. The present test, parentalControlLeavesAdultCategoriesOut, mostly checks the first half. It logs in, writes PutParentalEnabledPref(true, null) to the store, and then asserts that none of the on-demand sections is titled "Adultos +18". For the live catalogue it does compare the full list of titles, "Deportes" and "Noticias", and for search it expects an empty result for "canal adultos".

The weak point is the none call. On an empty list it is true, so if loadVodCatalog returned nothing at all once the flag is on, the assertion would pass. If it returned "Acción", "Comedia" and "Series" but lost "Cine femenino", the assertion would pass as well. Comparing the whole title list with "Acción", "Comedia", "Cine femenino", "Series" rejects both of those, and it still rejects a catalogue that contains "Adultos +18". So the new assertion is strictly stronger than the old one, and no check is lost.

Titles alone do not say enough, though. A filter that works on items as well as on categories could empty part of "Deportes" and leave its heading in place. I want a test that compares contents. I could write out every item of every category, but that would repeat a lot of fixture data and break whenever a film is added to the test data. It is better to take the unfiltered catalogue as the reference: load it in a plain session, leave out the "Adultos +18" section, pair each title with its item ids, and expect the same pairs from a session with the control on.

The order of steps matters in that comparison. The preference store is reached through the repository's context, and two repositories built in one test probably share it. If the second session wrote the flag before the first one loaded, the reference itself could be filtered and the comparison would prove little. So the reference for both the on-demand and the live catalogue is computed completely before the second loggedIn call, and a comment records the reason.

Several tests now need a session with the control on, so loggedIn is the natural place for it. A parentalControl parameter defaulting to false keeps every plain loggedIn() call meaning what it does today. When it is true, the helper writes the flag inside the same runBlocking block, after the login and before it returns the repository. That is the order the present test uses by hand, and its comment makes a point of it. When it is false, the helper leaves the store alone and does not write false, so an ordinary test does not touch a preference it has no interest in.

The next gap is time. The comment in the present test says the loads must read the flag when they are called, but with a single write before the first load, a repository that reads the flag once at its first load and remembers it would also pass. A separate test therefore loads the catalogues first, turns the control on, loads again, turns it off and loads a third time, all on one repository. If the first load gives "Deportes", "Noticias" and "Adultos +18", the second must give "Deportes" and "Noticias", and the third all three again.

That test first asserts that "Adultos +18" is in both unfiltered lists. Without this, subtracting a title that was never there would leave the list unchanged, and the test could pass without any filtering taking place. Search goes through the same steps: "canal adultos" finds nothing while the control is on and finds "Canal Adultos" once it is off. The third step matters because a filter that discards adult entries from kept data for good would satisfy the second one.

This is also the part where I rely on behaviour I have to check. If the repository keeps loaded catalogues for the length of a session, the toggle test could fail, and that would be a real defect in the control and no reason to loosen the test. From the comment about reading the flag at call time, I expect it to hold.

The kids catalogue deserves a case of its own. The existing test expects one category, "Infantil", and that every item in it is of type KIDS, but only with the control in its default state. A parent who turns the control on is the very person who cares about this catalogue, so losing it would be a bad regression. The new test loads it once without the control and once with it, expects the single title "Infantil" in the second, and compares the item ids of the two.

In the live test I add one assertion that ties things together: the only category holding "Canal Adultos" is "Adultos +18". This explains why the channel should vanish from search when the category is filtered. If the test data ever moved that channel into "Noticias", the filtered search check would fail for a confusing reason, while this assertion would point straight at the cause.

A few small matters follow. The file uses fully qualified names for AppPrefs and PutParentalEnabledPref, and since both now appear in more than one place, imports read better. Each new test ends in an assertion, so its runBlocking body yields Unit as JUnit requires. The header comment describes the filter and loggedIn, so it has to mention that only adult categories are removed, that turning the control off restores them, and that the helper can switch it on.

@@ -2,12 +2,15 @@
  * Checks what the catalogue repository returns when logged in with the demo account and when there
  * is no session. It covers the on-demand sections, series grouped with their seasons, the kids and
  * live catalogues, search, channel lookup and the events of a page. Turning parental control on in
- * the app's preference store filters adult categories out of the catalogues and out of search.
- * Each test builds its own repository from the test base, and loggedIn logs that repository in and
- * blocks until the login finishes.
+ * the app's preference store filters adult categories, and nothing else, out of the catalogues and
+ * out of search, and turning it off again brings them back.
+ * Each test builds its own repository from the test base, and loggedIn logs that repository in,
+ * with parental control on when the test asks for it, and blocks until that finishes.
  */
 package app.catalog
 
+import app.data.AppPrefs
+import app.data.PutParentalEnabledPref
 import com.calrinia.app.AppTestBase
 import com.calrinia.app.data.model.ContentType
 import com.calrinia.app.data.remote.EventoDto
@@ -22,9 +25,15 @@
 
     /**
      * The suspend login finishes before the repository is returned, so every load that follows
-     * sees the saved session.
+     * sees the saved session. With [parentalControl] the flag is stored as well, after the login and
+     * before any load; without it the preference store is left alone.
      */
-    private fun loggedIn() = repository().also { runBlocking { it.login("demo_user", "demo_pass") } }
+    private fun loggedIn(parentalControl: Boolean = false) = repository().also {
+        runBlocking {
+            it.login("demo_user", "demo_pass")
+            if (parentalControl) AppPrefs.getAppDataStore(it.context).edit(PutParentalEnabledPref(true, null))
+        }
+    }
 
     @Test
     fun vodCatalogHasMovieSectionsAndGroupedSeries() = runBlocking {
@@ -48,15 +57,51 @@
 
     @Test
     fun parentalControlLeavesAdultCategoriesOut() = runBlocking {
-        val repository = loggedIn()
-        // The flag is written after login and before any load, so the loads below must read it
-        // when they are called.
-        app.data.AppPrefs.getAppDataStore(repository.context).edit(app.data.PutParentalEnabledPref(true, null))
-        assertTrue(repository.loadVodCatalog().none { it.title == "Adultos +18" })
+        val repository = loggedIn(parentalControl = true)
+        // The whole list is compared, so an empty catalogue or a lost harmless category fails too.
+        assertEquals(listOf("Acción", "Comedia", "Cine femenino", "Series"), repository.loadVodCatalog().map { it.title })
         assertEquals(listOf("Deportes", "Noticias"), repository.loadLiveCatalog().map { it.title })
         // Search applies the same filter: the adult channel that the unfiltered test finds is
         // missing here.
         assertEquals(emptyList<String>(), repository.searchContent("canal adultos").map { it.title })
+    }
+
+    @Test
+    fun parentalControlKeepsTheOtherCategoriesWhole() = runBlocking {
+        // The unfiltered catalogues are read before the second session turns the flag on, because
+        // both repositories may share one preference store.
+        val open = loggedIn()
+        val vod = open.loadVodCatalog().filter { it.title != "Adultos +18" }
+            .map { section -> section.title to section.items.map { it.id } }
+        val live = open.loadLiveCatalog().filter { it.title != "Adultos +18" }
+            .map { section -> section.title to section.items.map { it.id } }
+
+        val filtered = loggedIn(parentalControl = true)
+        assertEquals(vod, filtered.loadVodCatalog().map { section -> section.title to section.items.map { it.id } })
+        assertEquals(live, filtered.loadLiveCatalog().map { section -> section.title to section.items.map { it.id } })
+        assertEquals(listOf("Deportes 1", "Deportes 2"), filtered.searchContent("DEPORTES").map { it.title })
+    }
+
+    @Test
+    fun parentalControlFollowsTheFlagDuringASession() = runBlocking {
+        val repository = loggedIn()
+        val prefs = AppPrefs.getAppDataStore(repository.context)
+        val vod = repository.loadVodCatalog().map { it.title }
+        val live = repository.loadLiveCatalog().map { it.title }
+        // Without these the subtractions below could compare two equal, unfiltered lists.
+        assertTrue("Adultos +18" in vod)
+        assertTrue("Adultos +18" in live)
+
+        prefs.edit(PutParentalEnabledPref(true, null))
+        assertEquals(vod - "Adultos +18", repository.loadVodCatalog().map { it.title })
+        assertEquals(live - "Adultos +18", repository.loadLiveCatalog().map { it.title })
+        assertEquals(emptyList<String>(), repository.searchContent("canal adultos").map { it.title })
+
+        // Turning the flag off restores everything in the same session, with no new login.
+        prefs.edit(PutParentalEnabledPref(false, null))
+        assertEquals(vod, repository.loadVodCatalog().map { it.title })
+        assertEquals(live, repository.loadLiveCatalog().map { it.title })
+        assertEquals(listOf("Canal Adultos"), repository.searchContent("canal adultos").map { it.title })
     }
 
     @Test
@@ -65,6 +110,14 @@
         assertEquals(listOf("Infantil"), kids.map { it.title })
         assertEquals(listOf("Big Buck Bunny", "Caminandes"), kids[0].items.map { it.title })
         assertTrue(kids[0].items.all { it.type == ContentType.KIDS })
+    }
+
+    @Test
+    fun parentalControlLeavesTheKidsCatalogAsItIs() = runBlocking {
+        val open = loggedIn().loadKidsCatalog()
+        val filtered = loggedIn(parentalControl = true).loadKidsCatalog()
+        assertEquals(listOf("Infantil"), filtered.map { it.title })
+        assertEquals(open[0].items.map { it.id }, filtered[0].items.map { it.id })
     }
 
     @Test
@@ -84,6 +137,10 @@
         val live = repository.loadLiveCatalog()
         assertEquals(listOf("Deportes", "Noticias", "Adultos +18"), live.map { it.title })
         assertTrue(live.flatMap { it.items }.all { it.isLive })
+        // The adult channel sits in the adult category alone, which is why parental control has to
+        // take it out of search together with that category.
+        val withAdultChannel = live.filter { section -> section.items.any { it.title == "Canal Adultos" } }
+        assertEquals(listOf("Adultos +18"), withAdultChannel.map { it.title })
         // Search ignores case, so DEPORTES matches the channels named Deportes 1 and Deportes 2.
         assertEquals(listOf("Deportes 1", "Deportes 2"), repository.searchContent("DEPORTES").map { it.title })
         assertEquals(listOf("Sintel"), repository.searchContent("sint").map { it.title })
